The registration address form hands over the selected address with whatever whitespace the user left in it. A city typed as "Minsk " keeps its trailing space, pasted text keeps double spaces and line breaks, and an apartment number of three spaces looks like a real value. The selected address should carry clean text in all ten fields: nothing before or after the words, one plain space between them, and an empty string where an optional field holds only whitespace. What the user sees while typing, and when an address counts as complete, must stay as they are.

The registration branch of this watcher does two things with the address page. It asks whether the five required fields are filled, and if they are, it builds a fresh RegistrationAddressPage from all ten strings for the view model. The first step is tolerant of whitespace in the sense that isBlank presumably rejects a field of spaces. The second step is not: it copies every string straight from the page, with only a null check in between.

So the weakness is in the copying. The callback receives editText.getText().toString(), which is the text with everything the user or the keyboard put there. Word suggestions commonly leave a space after the accepted word, and a pasted address easily brings a line break or a non-breaking space. None of that makes a required field blank, so the address is complete and the extra characters travel into the snapshot.

Take a city of "Minsk " with the other required fields filled. Today isBlank is false for it, the local city is "Minsk ", the null check passes, and the snapshot holds "Minsk " with its trailing space. With the tidy step the same path is taken, but the local city becomes "Minsk", and that is what the constructor receives. The page it was read from still holds "Minsk ".

A second example shows the optional side. If the apartment number is three spaces, nothing checks it for blankness, so today the snapshot holds three spaces, which anything testing for an empty string would take for an apartment. After tidying it is an empty string. For inner whitespace, a city of "Nizhny", two spaces, "Novgorod" and a line break keeps all of it today and becomes "Nizhny Novgorod" with one ordinary space.

The obvious alternative is to clean the text before it goes to the callback. I don't want that, because the watcher fires after every keystroke. Someone typing a two-word city passes through the state "Nizhny " on the way, and a page that loses that space could disagree with the visible field. Writing cleaned text back into the EditText is worse: it moves the cursor and triggers the watcher again. The snapshot is the right place, since it is already a separate object.

Plain String.trim is tempting because it is one call, but it falls short here. It removes only characters up to the ordinary space, so a non-breaking space at the end of a pasted street survives, and it does nothing between words. A small loop that treats any whitespace as a separator covers both cases. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the former leaves out non-breaking spaces and the latter leaves out tabs and line breaks.

The loop keeps one flag. On whitespace it notes that a space is pending, but only if something has already been written, which drops leading whitespace. On any other character it first writes a single pending space and then the character. Trailing whitespace leaves the flag set with nothing after it, so it is never written. An empty input never enters the loop and comes back empty. Working char by char is safe, since whitespace characters all lie in the basic plane and surrogate pairs are copied through untouched.

The null checks have to survive. Today each of the ten values goes through Checks.checkNotNullParameter under its own name, in the order of the constructor arguments. I move that call into tidy, which takes the name and the value, and I call it in the same order. A null field is therefore rejected with the same name as before, and when several are null the first one in that order still wins. The check also comes before the value is touched, so the loop cannot fail first.

I leave the completeness test on the raw page fields. It already decides whether the next button is enabled, and the intent is to change the content of the selection, not the moment it becomes available. Tidying does not alter any character that is not whitespace, so a field with a letter or digit in it can never become empty. The one thing to check is that isBlank regards non-breaking spaces as blank, as it probably does; if not, a city made only of those would count as complete and tidy to an empty string.

All ten fields go through the same step, including the type fields. Those may well be chosen from a list instead of typed, but the snapshot is built from plain strings and nothing at this point tells me which were typed. A value that is already clean comes out equal to what went in, so a chosen type with single spaces is unaffected. Treating some fields differently would only leave a gap to explain later.

For callers the constructor and the public fields stay as they are. RegistrationAddressFragment creates the watcher with kind 0, PassportMainFragment creates it with kind 1, and both keep compiling. Only kind 0 builds a snapshot, so the passport form gets nothing new. What reads the selected address later receives the same kind of object with tidier strings; I still want to check that nothing there compares it with the raw page for equality.

Several comments need to follow. The header describes the selected address as a complete snapshot and should say that its whitespace is tidied while the page is not. The remark that the new page is built from the current strings becomes inaccurate, so it now speaks of tidied ones. I also document on callback that it gets the text untouched, because that is the boundary a later reader is most likely to move by mistake, and I note the whitespace-only case beside the optional fields.

A test should fill the five required fields, put "Minsk " in the city and three spaces in the apartment number, fire afterTextChanged, and expect "Minsk" and an empty string in selectedAddress. It should also confirm that the callback got the raw text and that the page was not rewritten. Separate cases are worth having for a non-breaking space at either end, a line break between two words, and an already clean value, which must come through equal. A last one should hold a required field at spaces only and expect the address to stay incomplete.

@@ -3,8 +3,9 @@
  * refreshes a form's view model. Only afterTextChanged acts; the two other TextWatcher methods are
  * empty. Kind 0 serves RegistrationAddressFragment. After the callback has written the text into
  * the address page, it checks the page's required fields and sets the view model's enabled flag
- * and its selected address, which is either a complete snapshot or null. Any other kind treats the
- * owner as PassportMainFragment and sends its view model an update event carrying the fragment's
+ * and its selected address, which is either a complete snapshot or null. The snapshot holds each
+ * field with its whitespace tidied, while the page keeps the text as typed. Any other kind treats
+ * the owner as PassportMainFragment and sends its view model an update event carrying the fragment's
  * emptyFields.
  */
 package tax;
@@ -36,6 +37,10 @@
      * casts to, or a ClassCastException follows.
      */
     public final int kind;
+    /**
+     * Receives the text exactly as it stands in the field. It is not tidied here, because a space
+     * at the end is a normal state while the user is still typing the next word.
+     */
     public final Function1 callback;
     public final EditText editText;
     public final BaseFragment owner;
@@ -52,44 +57,36 @@
         switch (this.kind) {
             case 0: {
                 // The callback runs first, so the page read below already holds the text just
-                // typed.
+                // typed, stray whitespace included.
                 callback.invoke(this.editText.getText().toString());
                 final RegistrationAddressFragment registrationAddressFragment = (RegistrationAddressFragment) owner;
                 final RegistrationAddressViewModel viewModel = registrationAddressFragment.getViewModel();
                 // Read through the same addressInfoLazy that AddressFieldHandler writes through.
                 final RegistrationAddressPage registrationAddressPage = (RegistrationAddressPage) registrationAddressFragment.addressInfoLazy.getValue();
                 Checks.checkNotNullParameter("registrationAddressInfo", registrationAddressPage);
-                // the address is complete once all required fields are filled in
+                // The address is complete once all required fields are filled in. This looks at the
+                // text as typed; whitespace is tidied only for the snapshot further down.
                 final boolean isComplete = !TextUtils2.isBlank(registrationAddressPage.cityType) && !TextUtils2.isBlank(registrationAddressPage.city) && !TextUtils2.isBlank(registrationAddressPage.streetType) && !TextUtils2.isBlank(registrationAddressPage.street) && !TextUtils2.isBlank(registrationAddressPage.houseNumber);
                 // Building, apartment number and the house, building and apartment type fields are
                 // not checked for blankness. For example, city type, city, street type, street and
                 // house number all filled but apartment empty still gives a complete address.
+                // An optional field that holds only whitespace is an empty string in the snapshot.
                 RegistrationAddressPage selectedAddress;
                 // The next button is enabled here; on an incomplete address it is disabled and
                 // the selection is cleared.
                 if (isComplete) {
                     viewModel.enabledFlag.j(Boolean.TRUE);
-                    final String cityType = registrationAddressPage.cityType;
-                    final String city = registrationAddressPage.city;
-                    final String streetType = registrationAddressPage.streetType;
-                    final String street = registrationAddressPage.street;
-                    final String houseNumber = registrationAddressPage.houseNumber;
-                    final String houseType = registrationAddressPage.houseType;
-                    final String building = registrationAddressPage.building;
-                    final String buildingType = registrationAddressPage.buildingType;
-                    final String apartmentNumber = registrationAddressPage.apartmentNumber;
-                    final String apartmentType = registrationAddressPage.apartmentType;
-                    Checks.checkNotNullParameter("cityType", cityType);
-                    Checks.checkNotNullParameter("city", city);
-                    Checks.checkNotNullParameter("streetType", streetType);
-                    Checks.checkNotNullParameter("street", street);
-                    Checks.checkNotNullParameter("houseNumber", houseNumber);
-                    Checks.checkNotNullParameter("houseType", houseType);
-                    Checks.checkNotNullParameter("building", building);
-                    Checks.checkNotNullParameter("buildingType", buildingType);
-                    Checks.checkNotNullParameter("apartmentNumber", apartmentNumber);
-                    Checks.checkNotNullParameter("apartmentType", apartmentType);
-                    // A new page is built from the current strings, so later edits to the shared
+                    final String cityType = tidy("cityType", registrationAddressPage.cityType);
+                    final String city = tidy("city", registrationAddressPage.city);
+                    final String streetType = tidy("streetType", registrationAddressPage.streetType);
+                    final String street = tidy("street", registrationAddressPage.street);
+                    final String houseNumber = tidy("houseNumber", registrationAddressPage.houseNumber);
+                    final String houseType = tidy("houseType", registrationAddressPage.houseType);
+                    final String building = tidy("building", registrationAddressPage.building);
+                    final String buildingType = tidy("buildingType", registrationAddressPage.buildingType);
+                    final String apartmentNumber = tidy("apartmentNumber", registrationAddressPage.apartmentNumber);
+                    final String apartmentType = tidy("apartmentType", registrationAddressPage.apartmentType);
+                    // A new page is built from the tidied strings, so later edits to the shared
                     // page do not change the snapshot held by the view model.
                     selectedAddress = new RegistrationAddressPage(cityType, city, streetType, street, houseNumber, houseType, building, buildingType, apartmentNumber, apartmentType);
                 }
@@ -119,4 +116,38 @@
     @Override
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
     }
+
+    /**
+     * Returns the value of an address field without leading and trailing whitespace and with every
+     * inner run of whitespace replaced by one plain space. A value of whitespace alone gives an
+     * empty string. The name is the one reported when the value is null.
+     */
+    private static String tidy(final String name, final String value) {
+        Checks.checkNotNullParameter(name, value);
+        final StringBuilder tidied = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Only remembered here; it is written once another character follows.
+                pendingSpace = tidied.length() > 0;
+            }
+            else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed for pasted text.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
